The record editor's toolbar (previous, next, save, last-entry, exit) can only be used with the mouse. Someone keying in many records has to leave the keyboard for every save or every step to the neighbouring record, and nothing on the buttons hints at a faster way. The editor should offer keyboard shortcuts for all five toolbar actions. They should work wherever the focus sits in the editor, including inside a field. Each shortcut must do exactly what clicking its button does, and must do nothing while that button is disabled. Each button's tooltip should name its shortcut.

The panel builds five JButtons from HzIconBtn objects in field initializers. It lays them out in a FlowLayout row in the NORTH region, with vertical separators between the groups. initListener attaches one listener to each button, taken from the PnlUpdateFieldQtArchAction object: save, last insert, cancel for exit, back and next. No key handling appears anywhere in the panel. The only way to fire any of these actions is a mouse click on the button, or tabbing to the button and pressing space.

This matters because of what the panel is for. Below the toolbar sits a scroll pane with the PnlUpdateFieldsQtArch fields panel, where the user types. The action class walks that fields panel through puf.pufj.object and puf.pufj.ufms, reads the text components and saves, so saving is the normal end of typing. It also moves through records through puf.du.rowId and puf.du.pti.row, so previous and next are used just as often. Reaching for the mouse for every record breaks the typing flow.

I want the shortcuts to reuse the existing wiring instead of duplicating it. The cleanest way is for each shortcut to call doClick on its button. That sends the event through whatever listener initListener attached, so the action class keeps all the behaviour. The header comment's claim that this class holds none of its own stays true. The other way the code suggests is to fetch the listeners from pufa a second time and call actionPerformed on them directly. That would bypass the button's enabled state, and it would build a second path that must be kept in step with initListener. doClick also gives the pressed-button visual feedback for free. I use doClick(0) so the event thread is not held for the default press time.

I will check isEnabled explicitly before clicking. DefaultButtonModel already refuses to fire when disabled, so the check mostly states the intent. If the action class ever disables back on the first record or next on the last, the shortcut then follows that state without further work.

I have to choose where the bindings live. WHEN_FOCUSED on each field is out of the question, because the fields are built elsewhere. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on this panel would work only while focus is inside it. WHEN_IN_FOCUSED_WINDOW on this panel makes the shortcuts work anywhere in the dialog, even before the user has clicked into a field. Swing also checks this condition last. The focused component's own bindings and its ancestors' bindings win first, so a text field, the scroll pane or an open combo popup keeps whatever keys it already uses. I go with WHEN_IN_FOCUSED_WINDOW.

Because of that precedence, the key choice matters. Ctrl+S for save and Escape for exit are the conventional choices. Ctrl+L works for the last-entry button. For previous and next, Page Up and Page Down are tempting, but text areas consume them. The scroll pane's ancestor map takes Ctrl+Page Up and Ctrl+Page Down for horizontal scrolling, and jScrollPane1 is an ancestor of every field, so it would swallow them. Alt+Left and Alt+Right are, as far as I know, not bound by the standard text components or the scroll pane, so they reach the window-level map. Whether DiaUpdateQtArch already binds Escape itself still has to be checked. If it does, the dialog's own mapping would probably be found before this panel's. The worst case is the existing close behaviour, not a conflict.

The keystrokes are private static final KeyStroke constants next to the other field definitions, so the five choices sit in one readable block. They are built with KeyEvent codes and the InputEvent CTRL_MASK and ALT_MASK. That is the old-style API this file's era of Swing uses, and it needs no newer library.

Discoverability is the second half of the task. After binding a key, I append its description to the button's tooltip. The description comes from KeyEvent.getKeyModifiersText and KeyEvent.getKeyText, joined with a plus sign, so it follows the platform's key names. HzIconBtn.createButton runs in the field initializers, long before jbInit. Any tooltip it sets is therefore already present and I extend it. If there is no tooltip, I fall back to the button text. If that is empty too, because the button shows only an icon, the tooltip becomes just the shortcut. Users will notice this: a button whose tooltip reads 保存 will read 保存 (Ctrl+S). Nothing else about the buttons changes.

Order inside jbInit matters. initText attaches the listeners through initListener, and pufa.initValues loads the record afterwards. I call the new binding setup immediately after initText and before initValues. Every button is then wired before a key can reach it, and the bindings exist by the time the loaded record is on screen. pufa is non-null at this point because the constructor creates it before jbInit. The bindings themselves do not touch pufa at all, only the buttons.

A concrete case: the user is typing in a text field and presses Ctrl+S. Today the field has no mapping for it, no ancestor has one, and nothing happens. With the new lines, the field and the scroll pane still have no mapping. The keyboard manager then finds the panel's window-level entry, calls doClick(0) on btnSaveInsert, and the save listener runs as if clicked. That listener ends with puf.du.dispose(), so no later key events reach the closed dialog. A second case: Alt+Right in a field today does nothing. Afterwards it clicks btnNext, and the next listener loads the following record and updates du.rowId, exactly as a mouse click would.

Holding a key down produces auto-repeat. For next and previous that steps through several records, the same as clicking repeatedly, which seems acceptable. Save disposes the dialog on the first press, so repeats have no window to go to. Escape on an open combo box first closes the popup, because the combo's own ancestor binding takes precedence, and only a second Escape exits.

I also update the class header comment to mention the shortcuts and that they only click the buttons. I extend the comment above the call in jbInit so it explains why the bindings come after initText. The initListener comment saying each button gets exactly one listener stays true, because a key binding adds no listener to the button.

A test should pin down three things. Each of the five keystrokes, dispatched to the panel's window-level map, triggers exactly one action event on the matching button. A disabled button receives nothing. Each button's tooltip ends with the parenthesised shortcut text while keeping its original text in front. A further check that Ctrl+S typed into a field still inserts no character would guard the precedence assumption.

@@ -4,7 +4,9 @@
  * its clicks to a listener obtained from the PnlUpdateFieldQtArchAction object, so this class
  * holds no behaviour of its own. Construction runs in a fixed order. The owning frame is stored
  * first, then the fields panel and the action object are created, and jbInit wires everything up.
- * jbInit finishes by loading the record whose id the frame holds.
+ * jbInit finishes by loading the record whose id the frame holds. Every toolbar button also has a
+ * keyboard shortcut, active anywhere in the window, that only clicks the button, so shortcuts and
+ * mouse clicks always run the same listener.
  */
 package hz.ui.archManager.updateQtArch;
 
@@ -18,11 +20,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -58,6 +68,17 @@
 	public JSeparator jSeparator1 = new JSeparator();
 	public JSeparator jSeparator2 = new JSeparator();
 	public JSeparator jSeparator3 = new JSeparator();
+
+	//工具栏快捷键定义
+	/**
+	 * Shortcuts for the toolbar buttons. They are registered for the whole window, which Swing
+	 * consults last, so keys already used by the fields or the scroll pane keep their meaning.
+	 */
+	private static final KeyStroke KEY_SAVE = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK);//保存
+	private static final KeyStroke KEY_EXIT = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);//退出
+	private static final KeyStroke KEY_LAST = KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_MASK);//最后录入信息
+	private static final KeyStroke KEY_BACK = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_MASK);//上一条
+	private static final KeyStroke KEY_NEXT = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_MASK);//下一条
 
 	/**
 	 * While this panel is created, its pufa field is still null, so nothing reached from that
@@ -107,8 +128,10 @@
         jScrollPane1.getViewport().add(pufj);
 
         // initText also attaches the button listeners, so the buttons are wired before initValues
-        // loads the record.
+        // loads the record. The shortcuts are bound right after, because they only click buttons
+        // that must already carry their listeners.
         initText();
+        initKeyBindings();
         // du.rowId was set by the frame before this panel was constructed, so the id read here is
         // the one passed to the frame.
         pufa.initValues(du.rowId);
@@ -142,4 +165,55 @@
 		btnNext.addActionListener(pufa.getNextListener());
 	}
 
+	/**
+	 * Gives every toolbar button its keyboard shortcut and names the shortcut in its tooltip.
+	 */
+	private void initKeyBindings(){
+		bindKey(btnBack, KEY_BACK, "hzBack");
+		bindKey(btnNext, KEY_NEXT, "hzNext");
+		bindKey(btnSaveInsert, KEY_SAVE, "hzSaveInsert");
+		bindKey(btnLastInsert, KEY_LAST, "hzLastInsert");
+		bindKey(btnExitInsert, KEY_EXIT, "hzExitInsert");
+	}
+
+	/**
+	 * Binds the key for the whole window to a click on the button. The click goes through the
+	 * button's own listener, and nothing happens while the button is disabled.
+	 */
+	private void bindKey(final JButton button, KeyStroke key, String name){
+		InputMap inputMap = this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = this.getActionMap();
+		inputMap.put(key, name);
+		actionMap.put(name, new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				if(button.isEnabled()){
+					button.doClick(0);
+				}
+			}
+		});
+
+		String shortcut = describeKey(key);
+		String tip = button.getToolTipText();
+		if(tip == null || tip.trim().length() == 0){
+			tip = button.getText();
+		}
+		if(tip == null || tip.trim().length() == 0){
+			button.setToolTipText(shortcut);
+		}else{
+			button.setToolTipText(tip + " (" + shortcut + ")");
+		}
+	}
+
+	/**
+	 * Returns the readable form of a shortcut, such as Ctrl+S, using the platform's key names.
+	 */
+	private String describeKey(KeyStroke key){
+		String modifiers = KeyEvent.getKeyModifiersText(key.getModifiers());
+		String keyText = KeyEvent.getKeyText(key.getKeyCode());
+		if(modifiers.length() == 0){
+			return keyText;
+		}
+		return modifiers + "+" + keyText;
+	}
+
 }
